When the yun_category3 layout and its binding drift apart, bind is only helpful for missing views: it names the first absent id. If a view exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names the classes but not which id caused it. With 19 ids in this layout, that is slow to track down. A wrong type under any required id, and a wrong root, should fail with a ClassCastException that names the id (or the root) and both classes. Lookup order, exception types and missing-view messages stay the same.

Today bind walks the required ids in a fixed order inside the missingId block. Each step sets id, then casts the result of ViewBindings.findChildViewById to the expected class, and breaks out if the result is null. After the block, the integer id is turned into a resource name for the "Missing required view with ID: " message. So absence is reported well: the message says exactly which id is missing, and only the first one.

Type mismatches get no such help. The cast sits on the same line as the lookup, so a view of the wrong class under, for example, textPlayer throws a ClassCastException straight out of the cast. The comment above that lookup already says so. That exception comes from the runtime. It names the two classes involved but not the id being looked up. Many ids in this layout share a type. There are six MaterialButton lookups (addCb, nextButton, resultButton, button, second_button, third_button) and several TextView and LinearLayout ones. So "TextView cannot be cast to MaterialButton" does not say which of them is wrong.

The root has the same problem in a milder form. The constructor call casts rootView to ConstraintLayout, so a layout whose top element changed type also fails with an anonymous ClassCastException at the very end of bind.

What I want is for every lookup to check the type itself, and to throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. The root should get the same treatment. I keep ClassCastException as the type on purpose. Anything that catches or expects that type today keeps working. Only the message gets more useful. Switching to IllegalStateException or folding the failure into the NullPointerException path would change what callers see for no good reason.

The code suggests two other routes. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with id appended. That works because id is always set before the lookup that fails. But it would also swallow and relabel any ClassCastException from the constructor or from getResources, and it mixes the root failure with child failures. The other is to replace every block with a table of ids and classes and loop over it. That would need an untyped array of views fed into the constructor by index, which is worse than the typed locals the constructor takes now. A small private generic helper that does the lookup, the null pass-through and the type check keeps every local typed, keeps the missingId break structure untouched, and changes each lookup line in place.

The helper calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. That way the existing null check and break still produce the NullPointerException with the same text as before. When a view exists but type.isInstance(view) is false, it resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses for the missing case, and throws. Otherwise it returns type.cast(view). I mark the id parameter @IdRes, which needs the androidx.annotation.IdRes import next to NonNull and Nullable. The helper is @Nullable, since null is a normal result for it.

The order of failures must not shift. In the present code a lookup's cast runs before its null check, and the lookups run in order. So the first problem in order wins, whether it is a missing view or a mistyped one. The helper checks type at the same point, right after the lookup for that id and before the null check, so that ordering is preserved exactly. For the root I add an instanceof check just before the return, after the checkResult lookup. That is where the constructor cast used to fire, so a missing child still wins over a wrong root. I keep the (ConstraintLayout) cast in the return, which can no longer fail.

Take a layout where the view under textPlayer is a plain TextView. Today bind gets through addCb to centerContent and then throws a ClassCastException from the cast. Its message says a TextView cannot be cast to TextPlayerView, and no id appears. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of textPlayer, then " is android.widget.TextView, expected " and the fully qualified TextPlayerView class name. The lookups after it, floatingParent onward, still never run, just as now.

A second case is a MaterialButton under decButton. The comment there points out that this passes because MaterialButton is a TextView subclass. isInstance on TextView.class returns true for it, so it still passes. I reword the comment so it no longer talks about a cast, but its point stays.

A third case is a root that is a FrameLayout with all children present. Today every lookup succeeds and the constructor call throws a runtime ClassCastException. Now the instanceof check throws "Root view is android.widget.FrameLayout, expected " with the ConstraintLayout class name. If a child is also missing, the NullPointerException for that child comes first in both versions.

Several comments become false and need mending. The class header says bind throws a NullPointerException for the first missing id. I extend it to say that wrong types and a wrong root fail with a ClassCastException naming the id or the root. The floatingParent field doc talks about bind's cast succeeding, and the textPlayer lookup comment says the cast throws. Both now describe the type check. The closing comment before the return says the cast requires a ConstraintLayout root. That part moves to the new check, and the note about textPlayer being passed twice stays as it is.

Callers should see no difference in the success path. CiDetailFragment only uses the class as the binding type for its base fragment. YunListRenderer casts fragment.binding to YunCategoryBinding3 and reads fields. The constructor, the fields, inflate and the signature of bind do not change. The scroll view is still required and still not stored, and nextButton and resultButton are still filled from the decCb and endCb locals.

One edge to keep in mind: getResourceName can itself throw for an id that has no resource entry. But every id here comes from R.id, and the missing-view path already relies on the same call, so the new path adds no new failure mode. The helper computes the name only when a mismatch is found, so a successful bind does no extra resource lookups.

A test should inflate variants of the layout and pin three things down. First, a mistyped view under a mid-order id, such as textPlayer, throws ClassCastException with the id's resource name and both class names in the message. Second, a missing earlier id still throws the unchanged NullPointerException even when a later id is mistyped. Third, a non-ConstraintLayout root with all children present throws ClassCastException mentioning the root. A correct layout should bind and leave player and textPlayer pointing at the same view.

@@ -1,7 +1,9 @@
 /*
  * Exposes the yun_category3 layout's buttons, texts, category view, text player and floating
  * parent as typed fields. inflate builds the layout and hands the root to bind. bind looks up
- * every required id in order and throws a NullPointerException naming the first one missing. The
+ * every required id in order and throws a NullPointerException naming the first one missing. A
+ * view of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the id or the root together with the found and expected classes. The
  * constructor renames some parameters into differently named fields, and it receives the text
  * player twice so that two fields share one view. The scroll view must exist for bind to pass, but
  * no field keeps it.
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +65,8 @@
   public final TextPlayerView textPlayer;
 
   /**
-   * The view under floatingParent must be a DragFloatingParent for bind's cast to succeed.
+   * The view under floatingParent must be a DragFloatingParent for bind to succeed; any other type
+   * fails with a ClassCastException naming the id.
    */
   public final DragFloatingParent floatingParent;
 
@@ -159,45 +163,45 @@
     // lookups after it never run.
     missingId: {
       id = R.id.addCb;
-      MaterialButton addCb = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addCb = findTypedChild(rootView, id, MaterialButton.class);
       if (addCb == null) {
         break missingId;
       }
 
       id = R.id.decButton;
-      // The view under decButton is cast to TextView, so a MaterialButton there would also pass,
-      // because it is a TextView subclass.
-      TextView decButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // The view under decButton only needs to be a TextView, so a MaterialButton there would also
+      // pass, because it is a TextView subclass.
+      TextView decButton = findTypedChild(rootView, id, TextView.class);
       if (decButton == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      MaterialButton decCb = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton decCb = findTypedChild(rootView, id, MaterialButton.class);
       if (decCb == null) {
         break missingId;
       }
 
       id = R.id.resultButton;
-      MaterialButton endCb = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton endCb = findTypedChild(rootView, id, MaterialButton.class);
       if (endCb == null) {
         break missingId;
       }
 
       id = R.id.yunCategory;
-      YunCategoryView yunCategory = (YunCategoryView) ViewBindings.findChildViewById(rootView, id);
+      YunCategoryView yunCategory = findTypedChild(rootView, id, YunCategoryView.class);
       if (yunCategory == null) {
         break missingId;
       }
 
       id = R.id.yunChoice;
-      TextView yunChoice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView yunChoice = findTypedChild(rootView, id, TextView.class);
       if (yunChoice == null) {
         break missingId;
       }
 
       id = R.id.yunTitle;
-      TextView yunTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView yunTitle = findTypedChild(rootView, id, TextView.class);
       if (yunTitle == null) {
         break missingId;
       }
@@ -205,80 +209,87 @@
       id = R.id.scrollTextLayout;
       // The view under scrollTextLayout must exist and be a ScrollView, although only the
       // constructor parameter receives it.
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.centerContent;
-      LinearLayout centerContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout centerContent = findTypedChild(rootView, id, LinearLayout.class);
       if (centerContent == null) {
         break missingId;
       }
 
       id = R.id.textPlayer;
-      // The view under textPlayer must be a TextPlayerView, or the cast throws ClassCastException.
-      TextPlayerView textPlayer = (TextPlayerView) ViewBindings.findChildViewById(rootView, id);
+      // The view under textPlayer must be a TextPlayerView, or findTypedChild throws a
+      // ClassCastException naming the id and both classes.
+      TextPlayerView textPlayer = findTypedChild(rootView, id, TextPlayerView.class);
       if (textPlayer == null) {
         break missingId;
       }
 
       id = R.id.floatingParent;
-      DragFloatingParent floatingParent = (DragFloatingParent) ViewBindings.findChildViewById(rootView, id);
+      DragFloatingParent floatingParent = findTypedChild(rootView, id, DragFloatingParent.class);
       if (floatingParent == null) {
         break missingId;
       }
 
       id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findTypedChild(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.third_button;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thirdButton = findTypedChild(rootView, id, MaterialButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.scroll_layout;
-      LinearLayout scrollLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scrollLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (scrollLayout == null) {
         break missingId;
       }
 
       id = R.id.check_result;
-      LinearLayout checkResult = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkResult = findTypedChild(rootView, id, LinearLayout.class);
       if (checkResult == null) {
         break missingId;
       }
 
+      // The root is checked after every child lookup, so a missing or mistyped child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // textPlayer is passed twice, once for the textPlayer parameter and once as the last
-      // argument, which fills player. The cast requires a ConstraintLayout root.
+      // argument, which fills player.
       return new YunCategoryBinding3((ConstraintLayout) rootView, addCb, decButton, decCb, endCb,
           yunCategory, yunChoice, yunTitle, scrollView, centerContent, textPlayer, floatingParent, button, secondButton, thirdButton, firstText, secondText, textView, scrollLayout, checkResult, textPlayer);
     }
@@ -287,4 +298,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * view has the id, so bind can report it as missing, and throws a ClassCastException naming the
+   * id, the view's class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
